A host that wants to follow an ad from load to close has to override a separate method for every step: loaded, before show, open, three kinds of exposure, click, video complete and close. Each has the same single argument and does nothing by default, so a missed one, especially among the exposures, is silently lost. Let a host follow all of these steps with one override that says which step happened and for which ad, and make it easy to recognise any exposure. Hosts that override the individual callbacks, or none, must see no difference.

The class is a set of open callbacks, and the ones that matter here all have the same shape. `onAdLoaded`, `onBeforeAdShow`, `onAdOpen`, `onAdExposure`, `onAdExposure2`, `onAdByAppExposure`, `onAdClick`, `onAdVideoComplete` and `onAdClose` each take one `RcAdInfoModel?` and have an empty body. Together they describe how one ad is loaded, shown, used and closed.

A host that wants the whole sequence, for example to report a funnel or to update its own view of the ad, therefore has to write nine overrides that differ only in name. Nothing in the class connects them. If the host forgets one, the code still compiles and the event goes into an empty body, so the gap shows up only as missing data.

The exposures are where this is most likely to go wrong. The comment above them says that the base class treats all three as no-ops and that a subclass must override each one it wants to handle. A host that overrides only `onAdExposure`, which has the most obvious name, never learns about calls to `onAdExposure2` or `onAdByAppExposure`.

I want one hook that receives all nine, so I add `onAdStage(stage, adInfoModel)` with an empty body and let the base versions of the nine methods forward to it. The stage is a value of a nested enum, `AdStage`, with one constant per method. I prefer an enum to a string or an integer because a Kotlin `when` over it can be checked for completeness, and a misspelled stage does not compile.

The obvious alternative is to leave this class alone and write a helper subclass that overrides the nine methods and forwards them. That would work only for hosts that extend the helper, and it would be a second list of the same methods to keep in step with this one. Since the empty bodies are already here, forwarding from them gives every subclass the hook without changing what it extends.

I also considered folding the three exposures into a single stage, but I decide against it. The code shows that they are separate entry points and does not say whether the same ad can trigger more than one of them. If I merged them, a host that counts exposures could count one ad twice and have no way to tell why. They stay distinct as `EXPOSURE`, `EXPOSURE_2` and `EXPOSURE_BY_APP`, and an `isExposure` property on the enum is true for exactly those three. A host that does not care about the difference checks that property.

Take a call to `onAdClick(null)` on a subclass that overrides nothing but the new hook. Under the present lines the body is `{}`, so the call returns and the subclass learns nothing. Under the new lines the base method calls `onAdStage(AdStage.CLICK, null)`, so the subclass sees the click together with the null model. I pass null on rather than dropping the event, because the parameter is nullable today and the click did happen.

As a second example, let `model` be a non-null ad and call `onAdExposure2(model)`. Today a host that has overridden only `onAdExposure` gets nothing from that call. With the hook, a host that overrides `onAdStage` receives `EXPOSURE_2` and the same `model` object, and `stage.isExposure` is true. If `onAdClose(model)` follows, it receives `CLOSE` with `isExposure` false.

Compatibility rests on two facts. The signatures of the nine methods do not change, so existing overrides still match and calls from Java look the same. In addition, `onAdStage` itself is empty, so a subclass that does not override it still does nothing for these events, even when its own override calls `super`. The strategy provider in this program falls back to an anonymous subclass with no overrides when it is given no callback, and that object stays as inert as it is now. A Java utility also looks up a `loadAd` method reflectively with this class as a parameter type, and the class keeps its name and its package.

There is one rule that hosts need to know. If a subclass overrides `onAdClick` and does not call `super.onAdClick`, the base body never runs, so no `CLICK` stage arrives. I think this is the right behaviour, because a specific override replaces the default handling, and the hook is part of that default. It does have to be written down, so the comment on `onAdStage` states it.

The opposite mistake is also possible. If an override of `onAdStage` calls one of the nine methods on the same object, and that method still has its base body, the call comes straight back into the hook and never ends. A guard against this would need state, and the header says the class holds none. I would rather keep that property and state the restriction in the comment.

Not every callback belongs in the enum. A failed load arrives through `onAdLoadError` with an error code and a message but no ad model, and squeezing it into a stage would lose the two values that matter. The notice that an ad may be closed, the next-ad notice and the reward and task callbacks do not mark a step of the ad itself, so they keep only their own methods. The enum's comment says so, so that nobody expects them in the hook. It also says that the order of the constants is no promise about the order of the calls, because the base class only passes on what it is told.

Two existing comments become false and have to change along with the code. The header says that every method has an empty body, which no longer holds for the nine forwarding methods. The comment on the exposures calls them no-ops and tells a subclass to override each one. It should now describe the forwarding, keep the hint that they are separate entry points, and point to `isExposure`.

A test should use a subclass that overrides only `onAdStage` and records each stage with its model. Calling the nine methods once each should give nine records, each with the matching constant and the same model instance, and one further call with null should record null. A second subclass that overrides `onAdClick` without calling `super` should record no `CLICK` while the other stages still arrive. A last check should confirm that `isExposure` is true for the three exposure constants and false for the other six, since a wrong flag there would distort a host's counts without any error.

@@ -1,7 +1,9 @@
 /*
  * Defines the callbacks an ad host receives for load, show, click, close, reward, download,
- * mini-program, tracing and navigation events. Every method is open and has an empty body, so a
- * subclass overrides only the events it needs and all other events are ignored. The class holds no
+ * mini-program, tracing and navigation events. Every method is open, so a subclass overrides only
+ * the events it needs. The nine methods that mark a stage in the life of an ad forward to
+ * onAdStage, which lets a subclass follow all of them with one override. onAdStage and every other
+ * method have an empty body, so events that no subclass handles are ignored. The class holds no
  * state.
  */
 package com.rich.adcore.abs
@@ -33,7 +35,9 @@
      *
      * @param adInfoModel
      */
-    open fun onAdClick(adInfoModel: RcAdInfoModel?) {}
+    open fun onAdClick(adInfoModel: RcAdInfoModel?) {
+        onAdStage(AdStage.CLICK, adInfoModel)
+    }
 
 
     /**
@@ -55,25 +59,33 @@
      *
      * @param adInfoModel
      */
-    open fun onAdClose(adInfoModel: RcAdInfoModel?) {}
+    open fun onAdClose(adInfoModel: RcAdInfoModel?) {
+        onAdStage(AdStage.CLOSE, adInfoModel)
+    }
 
     /**
      * 当广告成功预加载的时候回调
      *
      * @param adInfoModel
      */
-    open fun onAdLoaded(adInfoModel: RcAdInfoModel?) {}
+    open fun onAdLoaded(adInfoModel: RcAdInfoModel?) {
+        onAdStage(AdStage.LOADED, adInfoModel)
+    }
 
     /**
      * 广告开始展示
      * @param adInfoModel
      */
-    open fun onAdOpen(adInfoModel: RcAdInfoModel?) {}
+    open fun onAdOpen(adInfoModel: RcAdInfoModel?) {
+        onAdStage(AdStage.OPEN, adInfoModel)
+    }
 
     /**
      * 展示广告前的回调
      */
-    open fun onBeforeAdShow(adInfoModel: RcAdInfoModel?) {}
+    open fun onBeforeAdShow(adInfoModel: RcAdInfoModel?) {
+        onAdStage(AdStage.BEFORE_SHOW, adInfoModel)
+    }
 
     /**
      * 预加载广告失败的时候回调
@@ -88,7 +100,9 @@
      *
      * @param adInfoModel
      */
-    open fun onAdVideoComplete(adInfoModel: RcAdInfoModel?) {}
+    open fun onAdVideoComplete(adInfoModel: RcAdInfoModel?) {
+        onAdStage(AdStage.VIDEO_COMPLETE, adInfoModel)
+    }
 
     /**
      * 激励视频带缓存下载完成
@@ -164,14 +178,21 @@
 
 
     /**
-     * The base class treats onAdExposure2, onAdByAppExposure and onAdExposure the same way, as
-     * no-ops. A subclass must override each one it wants to handle.
-     */
-    open fun onAdExposure2(adInfoModel: RcAdInfoModel?) {}
-
-    open fun onAdByAppExposure(adInfoModel: RcAdInfoModel?) {}
-
-    open fun onAdExposure(adInfoModel: RcAdInfoModel?) {}
+     * onAdExposure2, onAdByAppExposure and onAdExposure are separate entry points, and the base
+     * class forwards each one to onAdStage with its own stage. A subclass can override them one by
+     * one, or override onAdStage and check AdStage.isExposure to handle all three alike.
+     */
+    open fun onAdExposure2(adInfoModel: RcAdInfoModel?) {
+        onAdStage(AdStage.EXPOSURE_2, adInfoModel)
+    }
+
+    open fun onAdByAppExposure(adInfoModel: RcAdInfoModel?) {
+        onAdStage(AdStage.EXPOSURE_BY_APP, adInfoModel)
+    }
+
+    open fun onAdExposure(adInfoModel: RcAdInfoModel?) {
+        onAdStage(AdStage.EXPOSURE, adInfoModel)
+    }
 
     open fun onAddComment(content: String?, adInfoModel: RcAdInfoModel?) {}
 
@@ -186,4 +207,54 @@
         extraData: String?
     ) {
     }
+
+    /**
+     * Receives every stage listed in AdStage, so one override can follow an ad from load to close.
+     * Empty by default.
+     *
+     * The base version of each stage method calls this once, with the model it was given. A
+     * subclass that overrides a stage method gets that stage here only if it calls super. An
+     * override of onAdStage must not call the stage methods on the same object, because they lead
+     * back here.
+     *
+     * @param stage
+     * @param adInfoModel
+     */
+    open fun onAdStage(stage: AdStage, adInfoModel: RcAdInfoModel?) {}
+
+    /**
+     * The stages reported to onAdStage. The order of the constants does not promise an order of
+     * calls. Load errors, the closable and next-ad notices, and reward and task events are not
+     * stages and arrive only through their own methods.
+     *
+     * @property isExposure true for the three exposure stages, false for all others
+     */
+    enum class AdStage(val isExposure: Boolean = false) {
+        /** From onAdLoaded */
+        LOADED,
+
+        /** From onBeforeAdShow */
+        BEFORE_SHOW,
+
+        /** From onAdOpen */
+        OPEN,
+
+        /** From onAdExposure */
+        EXPOSURE(isExposure = true),
+
+        /** From onAdExposure2 */
+        EXPOSURE_2(isExposure = true),
+
+        /** From onAdByAppExposure */
+        EXPOSURE_BY_APP(isExposure = true),
+
+        /** From onAdClick */
+        CLICK,
+
+        /** From onAdVideoComplete */
+        VIDEO_COMPLETE,
+
+        /** From onAdClose */
+        CLOSE
+    }
 }
